The hit test for boxes is only checked with the second box to the right of or below the first, or at one corner. Nothing covers boxes coming from the left or above, a box lying wholly inside another, or swapping the two boxes, so a one-sided hit bug could pass unnoticed.

Today the only checks on `Enemy.overlaps` sit at the top of `hitsNeedOverlapAndAFullExplosionPoolDropsASpawn`. They pin three cases, all with the second box at or after the first: a one-pixel corner at 9,9 overlaps, and boxes touching along the edge at x 10 or at y 10 do not. A comparison that is wrong only on the left or top side, for example a `<=` where a `<` belongs, would still pass. So would a test that gives a different answer depending on which box is the enemy and which is the bullet. Containment is not checked either: a bullet small enough to sit wholly inside a plane must still count as a hit.

I could add more asserts to that existing test. That test, though, starts a phone and opens the pause menu. A pure geometric check should not depend on the game starting, and it should fail under its own name. So I am adding a separate test that needs no phone and therefore no tearDown work. I am also adding a small helper, `overlapsBothWays`. It calls `Enemy.overlaps` in both argument orders, asserts that the two answers match, and returns the result. Every case the new test gives then also checks symmetry, and the mirrored call covers the opposite side of each edge for free.

Some example values. For (0, 0, 10, 10) against (-9, -9, 10, 10), the second box reaches x and y 1, so the boxes share a pixel and the expected answer is true. Against (-10, 0, 10, 10), the second box ends exactly where the first starts, so the answer is false, the mirror of the existing x 10 case. The same holds for (0, -10, 10, 10) on the top edge. A 3 by 3 box at 2,2 inside the 10 by 10 one must be true in both orders. A box at 50,50 must be false.

The helper takes `int` arguments, which matches the integer literals the existing calls already pass. The existing three asserts stay exactly as they are, and no game state is touched.

@@ -51,6 +51,17 @@
             active += explosions[i].active ? 1 : 0;
         }
         return active;
+    }
+
+    /**
+     * Checks a pair of boxes in both orders, since a hit must not depend on which box is the
+     * enemy and which the bullet, and returns the shared answer.
+     */
+    private static boolean overlapsBothWays(int x1, int y1, int w1, int h1, int x2, int y2, int w2,
+            int h2) {
+        boolean overlap = Enemy.overlaps(x1, y1, w1, h1, x2, y2, w2, h2);
+        assertEquals(overlap, Enemy.overlaps(x2, y2, w2, h2, x1, y1, w1, h1));
+        return overlap;
     }
 
     /** A new game, the helicopter in place and unshielded. */
@@ -211,4 +222,16 @@
         }
         assertEquals(5, explosions());
     }
+
+    @Test
+    public void overlapsHoldsFromEverySideAndForContainedBoxes() {
+        // From the left and above, a box reaching one pixel in overlaps, one ending on the edge
+        // does not.
+        assertTrue(overlapsBothWays(0, 0, 10, 10, -9, -9, 10, 10));
+        assertFalse(overlapsBothWays(0, 0, 10, 10, -10, 0, 10, 10));
+        assertFalse(overlapsBothWays(0, 0, 10, 10, 0, -10, 10, 10));
+        // A bullet wholly inside a plane is a hit, and boxes far apart are not.
+        assertTrue(overlapsBothWays(0, 0, 10, 10, 2, 2, 3, 3));
+        assertFalse(overlapsBothWays(0, 0, 10, 10, 50, 50, 10, 10));
+    }
 }
